The hero cannot take gear off. Equipping a weapon or armor piece only swaps it for another one, so there is no way back to an empty slot. Removing or selling the copy that is currently worn also leaves the equipment slot pointing at a pair that no longer exists, or at a different item. A later equip can then mark the wrong pair or fail with an out-of-range index, and the weapon overlay keeps drawing a sold weapon. Callers need a way to unequip the weapon or a given armor piece. Removing or selling a worn copy should unequip it first.

Equipment state lives in two places that must agree. The marker in each pair, "-1" or "-2", says whether that copy is worn. The equipSlots array says which pair index is worn: index 0 for the weapon, and 1 to 3 for armor chosen by armorId % 3 + 1. Every removal path already keeps the array in step for pairs after the removed one. removeWeapon, sellWeapon and their armor versions all shift an entry down by 2 when the removed slot is below it. None of them handles the case where the removed slot is the worn one. The test slot < equipSlots[0] is false when they are equal, so the entry keeps its old value.

Two paths can hit that case. removeWeapon's single-match branch removes the only copy with that ID "whatever its marker", so it can drop the worn copy. sellWeapon takes a raw pair index from the caller and sells whatever sits there. In the multi-match branch only a "-2" copy is ever removed, so that branch is already safe. The armor methods have the same shape.

Here is a concrete case. weaponSlots is "0","-2","3","-1", so equipSlots[0] is 2. Selling slot 2 today removes elements 2 and 3, leaving "0","-2", while equipSlots[0] stays 2 and overlayData still holds the sold weapon's animation. A later equipWeapon(0) first runs setElementAt("-2", 3) on a two-element Vector and throws. If the list had instead grown again, the same call would quietly overwrite the marker of some unrelated pair. For armor, equipArmor has the same reset of equipSlots[slotIndex] + 1, with the same outcome.

The missing piece is a real unequip operation, and the removal paths should use it. I want an unequipWeapon with no argument, since there is only one weapon slot. It does nothing when equipSlots[0] is below 0. Otherwise it sets the worn pair's marker back to "-2", sets equipSlots[0] to -1 and clears overlayData. Clearing overlayData matters because updateTick only touches the weapon overlay while overlayData is non-null. Once it is null, the hero stops drawing the weapon and hitboxes come only from the hero's own state 15 path. That matches a hero that has never equipped anything.

I deliberately keep overlayName. equipWeapon calls ResourceCache.removeAnimation on "/a/" + overlayName before loading the new file. If I nulled the name, the next equip would try to evict "/a/null" and leave the old weapon animation in the cache. Leaving overlayName alone means the next equipWeapon still cleans up what was loaded last. It also avoids calling into ResourceCache from a method that does not declare throws Exception, since I am not sure whether removeAnimation can throw. overlayCursor stays too. equipWeapon creates it only once and reuses it.

For armor I take the pair index, the same argument equipArmor takes, because there are three slots and the caller thinks in terms of a list entry. unequipArmor scans equipSlots 1 to 3 for an entry equal to the index, marks that pair "-2" and sets the entry to -1. An index that is not worn does nothing. It needs one guard. Empty slots hold -1, so a call with -1 would match an empty slot and write "-2" into element 0. I return early for negative indices.

Each removal path then only has to call the new method right before the pair disappears. In removeWeapon's single-match branch I call unequipWeapon when slot equals equipSlots[0]. In removeArmor's single-match branch I call unequipArmor(slot), which is already a no-op for unworn copies. sellWeapon and sellArmor get the same calls at the top. After unequipping, the entry is -1, and the existing shift checks (slot < -1 is false) leave it there. So the shifting code needs no change.

I considered the alternative the code hints at: rejecting a sale or removal of a worn copy. The multi-match branch of removeWeapon already prefers "-2" copies. But sellWeapon returns nothing, so a refusal would be silent, and a single-match removal usually means the item is genuinely gone, for example consumed by a quest. Taking the gear off and then removing it keeps the two records consistent without changing which pair is removed or what money is credited.

Under the new lines, the earlier example works. Selling slot 2 with equipSlots[0] at 2 first marks element 3 "-2", sets equipSlots[0] to -1 and clears overlayData. Elements 2 and 3 are then removed, leaving "0","-2". A later equipWeapon(0) skips the reset because equipSlots[0] is not >= 0, marks element 1 "-1", evicts the old overlay by its kept name and loads weapon0.dat. For armor, with "1","-2","4","-1" and equipSlots[2] at 2 (4 % 3 + 1 = 2), selling slot 2 clears equipSlots[2] to -1 before removal.

Callers that never touch a worn copy see no difference. A shop sequence that equips pair 2 and then sells pair 0 still shifts equipSlots[0] from 2 to 0 as before, and unequip is not reached because 0 does not equal 2. An armor sale of pair 0 while pair 2 is worn still shifts as before, because unequipArmor(0) finds no entry equal to 0. The one visible change is for callers that sold or removed the worn copy. Afterwards the slot reads -1 instead of a stale index, and the weapon overlay is gone. A save test that compares equipSlots arrays will see -1 in that case, which is the correct value.

Tests should cover several cases. Selling the worn weapon leaves equipSlots[0] at -1, clears overlayData, and lets equipWeapon on another copy succeed. Removing the only copy of a worn armor piece clears its slot while the other armor slots shift as before. unequipArmor(-1) changes nothing with an empty slot present. Calling unequipWeapon twice is harmless. Unequipping and then re-equipping the same copy marks it "-1" again.

The removeWeapon doc comment describes the single-match rule, so I extend it to say the worn copy is taken off first. The sell comments get a matching sentence. The class header's rule about shifting indices stays true as written.

@@ -326,8 +326,9 @@
    
 	/**
 	 * Removes copies one per round. Each round collects every pair index with the ID. A single
-	 * match is removed whatever its marker, while among several matches only the first copy marked
-	 * "-2" is removed.
+	 * match is removed whatever its marker, and if it is the equipped copy unequipWeapon takes it
+	 * off first so equipSlots[0] becomes -1 instead of pointing at a missing pair. Among several
+	 * matches only the first copy marked "-2" is removed, so the equipped copy is never touched.
 	 */
 	public final void removeWeapon(int id, int amount)//去除武器
 	{
@@ -339,6 +340,7 @@
 			if(slotIndices.size() == 1)         
 			{            
 				int slot = Integer.parseInt(slotIndices.firstElement().toString());            
+				if(slot == equipSlots[0]){ unequipWeapon();}//去除已装备的武器时先卸下
 				weaponSlots.removeElementAt(slot);            
 				weaponSlots.removeElementAt(slot);         
 				// Pairs after the removed one shift down by 2, so the equipped index moves with
@@ -374,6 +376,8 @@
 			if(indices.size() == 1)         
 			{            
 				int slot = Integer.parseInt(indices.firstElement().toString());            
+				// The only copy may be worn, so it is taken off before its pair disappears.
+				unequipArmor(slot);
 				armorSlots.removeElementAt(slot);            
 				armorSlots.removeElementAt(slot);         
 				for(int e = 1; e < equipSlots.length; e++){ if(slot < equipSlots[e]){ equipSlots[e] -= 2;}}
@@ -449,10 +453,11 @@
    
 	/**
 	 * slot is the pair's index in weaponSlots, not an ID. The price is a fifteenth of column 1,
-	 * with a minimum of 1, so 100 gives 6.
+	 * with a minimum of 1, so 100 gives 6. Selling the equipped copy takes it off first.
 	 */
 	public final void sellWeapon(int slot, int[][] weaponList)//售出武器
 	{      
+		if(slot == equipSlots[0]){ unequipWeapon();}//卖掉已装备的武器时先卸下
 		int weaponId = Integer.parseInt(weaponSlots.elementAt(slot).toString());      
 		int unitPrice = weaponList[weaponId][1] / 15;      
 		if(unitPrice == 0) unitPrice = 1;      
@@ -463,10 +468,12 @@
 	} 
    
 	/**
-	 * Armor sells for a fifth of column 1, with a minimum of 1, so 12 gives 2.
+	 * Armor sells for a fifth of column 1, with a minimum of 1, so 12 gives 2. Selling an
+	 * equipped piece takes it off first.
 	 */
 	public final void sellArmor(int slot, int[][] armorList)//售出防具
 	{      
+		unequipArmor(slot);//卖掉已装备的防具时先卸下
 		int armorId = Integer.parseInt(armorSlots.elementAt(slot).toString());      
 		int unitPrice = armorList[armorId][1] / 5;      
 		if(unitPrice == 0) unitPrice = 1;      
@@ -503,6 +510,38 @@
 			armorSlots.setElementAt("-1", equipSlots[slotIndex] + 1);
         }
     } 
+   
+	/**
+	 * Takes the equipped weapon off: its pair goes back to "-2", equipSlots[0] becomes -1 and
+	 * overlayData is dropped so updateTick stops drawing the weapon overlay. overlayName is kept
+	 * so the next equipWeapon still removes the old animation from the cache, and overlayCursor
+	 * is kept for reuse. Does nothing when no weapon is equipped.
+	 */
+	public final void unequipWeapon()//卸下武器
+	{
+		if(equipSlots[0] < 0){ return;}
+		weaponSlots.setElementAt("-2", equipSlots[0] + 1);
+		equipSlots[0] = -1;
+		overlayData = null;
+	}
+	
+	/**
+	 * slot is the pair's index in armorSlots, as for equipArmor. The armor entry holding it is set
+	 * back to -1 and the pair to "-2". An index that is not equipped changes nothing, and a
+	 * negative index is ignored so it never matches an empty entry.
+	 */
+	public final void unequipArmor(int slot)//卸下防具
+	{
+		if(slot < 0){ return;}
+		for(int e = 1; e < equipSlots.length; e++)
+		{
+			if(equipSlots[e] == slot)
+			{
+				armorSlots.setElementAt("-2", slot + 1);
+				equipSlots[e] = -1;
+			}
+		}
+	}
    
 	/**
 	 * Only the first pair with the ID is checked, and a missing ID counts as not enough.
